The body/response format type keeps each format's writing script in its constant, but reading a body lives in one `parse` method that asks "am I JSON? am I XML?" and otherwise assumes a form. Adding or changing a format means touching two distant places that can drift apart, and the form branch repeats the same UTF-8 decode call twice on one long line. Restructure it so each format's reading sits next to its writing script and the shared decoding is written once. Behaviour for every caller must stay exactly as it is today.

Today each constant of `FormatType` carries only the script that writes `data` as text. `parse` then branches on identity: it creates a `LinkedHashMap`, returns it empty when `D.s(text)` is null, casts `Json.toObject(text)` for `JSON`, parses the trimmed text with `Functions.parseXml` and wraps the root as `{nodeName: xmlToMap(root)}` for `XML`, and falls through to splitting on `&` for anything else. So the last case is "FORM" only because it is whatever is left. A new format would silently be read as a form. The map made at the top of `parse` is also wasted on the JSON path, which returns its own object.

The enum already has the right shape for per-constant behaviour: the write side is per constant, so the read side should be too. I make `read(String text)` an abstract package-private method and give each constant a body that implements it. `parse` keeps the part that really is shared, the blank check that returns an empty `LinkedHashMap`, and then delegates to `read`. The if-chain goes away, and the compiler forces any future constant to say how it reads. I considered a switch on `this` inside `parse`, but that still keeps reading apart from the script and needs a default branch. A `Function` field passed through the constructor would also work, but the XML and form readers are several statements long, and putting them into constructor arguments next to the long script strings would be harder to read than constant bodies.

The form reader decodes both the name and the value with `URLDecoder.decode(..., StandardCharsets.UTF_8)`. I pull that into a private static `decode` helper. The constant body can call it unqualified because it sits lexically inside the enum. `parse` loses its `@SuppressWarnings("unchecked")`, since the only unchecked cast now sits in the JSON body, which carries the annotation itself.

I have to keep every detail of the current behaviour. JSON still gets the untrimmed text, exactly as now. XML and FORM still call `text.trim()` inside their readers. Blank or null text still returns a fresh empty `LinkedHashMap` for all three formats, before any reader runs. Form pairs without `=` still map the decoded whole pair to `""`. The constructor, `script` and `genScript` stay as they are, so `FormatType.FORM.genScript(null)` returns the same script. Constant bodies turn the constants into anonymous subclasses, so `getClass()` of a constant changes. Identity and `equals` do not change, so `assertEquals(FormatType.JSON, getFormatTypeByContentType("none"))` still holds, and `getDeclaringClass()`, `name()` and `valueOf` still behave as before. Nothing in the program probably depends on `getClass()` of a format; that still has to be checked if anything switches on it reflectively.

Two examples. For FORM with text `" a=x+y&b=2 "`, the present code trims, splits into `a=x+y` and `b=2`, and yields `{a: "x y", b: "2"}`. The new `FORM.read` does the same trim, split and decoding through `decode`, and gives the same map in the same order. For JSON with `"{\"k\":[1]}"`, both versions return what `Json.toObject` returns for that text, cast to a map. For `null` or whitespace with any format, both return an empty map.

Callers keep working without change. `HttpItem` resolves the type by content type and calls `parse(body)`. The form plugin calls `formatType.parse(...)` on request and response text. The existing test parses XML through `getFormatTypeByContentType("text/xml; charset=UTF-8")`. All of these go through the public `parse`, whose signature is unchanged. Its Javadoc still describes the result correctly, so it stays.

A test should pin down that each format's `parse` gives the same result as before. That means a form string with an encoded space, a key without `=`, and a repeated order check; XML with surrounding whitespace; and blank input returning an empty map for all three constants. It is also worth asserting that `FormatType.values()` still lists exactly JSON, XML and FORM in that order.

@@ -16,13 +16,37 @@
  * 请求体与响应体的格式：由对象（脚本变量 data）写出报文的脚本表达式，及把报文读为对象。
  */
 public enum FormatType {
-	JSON("JSON.stringify(data, null, 2)"),
+	JSON("JSON.stringify(data, null, 2)") {
+		@Override
+		@SuppressWarnings("unchecked")
+		Map<String, Object> read(String text) {
+			return (Map<String, Object>) Json.toObject(text);
+		}
+	},
 	/** One element a key (a list repeats it), the object's keys nested. */
 	XML("(function x(o) { var s = ''; for (var k in o) { var a = o[k] instanceof Array ? o[k] : [o[k]];"
 			+ " for (var i = 0; i < a.length; i++) { var v = a[i]; s += '<' + k + '>' + (v !== null && typeof v == 'object' ? x(v)"
-			+ " : String(v == null ? '' : v).replace(/&/g, '&amp;').replace(/</g, '&lt;')) + '</' + k + '>'; } } return s; })(data)"),
+			+ " : String(v == null ? '' : v).replace(/&/g, '&amp;').replace(/</g, '&lt;')) + '</' + k + '>'; } } return s; })(data)") {
+		@Override
+		Map<String, Object> read(String text) {
+			Element root = Functions.parseXml(text.trim()).getDocumentElement();
+			Map<String, Object> map = new LinkedHashMap<>();
+			map.put(root.getNodeName(), FlatObjectToMapOrList.xmlToMap(root));
+			return map;
+		}
+	},
 	/** application/x-www-form-urlencoded (and the fields of multipart/form-data). */
-	FORM("(function(o) { var p = []; for (var k in o) { p.push(encodeURIComponent(k) + '=' + encodeURIComponent(o[k] == null ? '' : o[k])); } return p.join('&'); })(data)");
+	FORM("(function(o) { var p = []; for (var k in o) { p.push(encodeURIComponent(k) + '=' + encodeURIComponent(o[k] == null ? '' : o[k])); } return p.join('&'); })(data)") {
+		@Override
+		Map<String, Object> read(String text) {
+			Map<String, Object> map = new LinkedHashMap<>();
+			for (String pair : text.trim().split("&")) {
+				int eq = pair.indexOf('=');
+				map.put(decode(eq < 0 ? pair : pair.substring(0, eq)), eq < 0 ? "" : decode(pair.substring(eq + 1)));
+			}
+			return map;
+		}
+	};
 
 	private final String script;
 
@@ -42,24 +66,18 @@
 	}
 
 	/** The text read as an object: JSON's object, XML's root as {name: content}, a form's fields; empty for none. */
-	@SuppressWarnings("unchecked")
 	public Map<String, Object> parse(String text) {
-		Map<String, Object> map = new LinkedHashMap<>();
 		if (D.s(text) == null) {
-			return map;
+			return new LinkedHashMap<>();
 		}
-		if (this == JSON) {
-			return (Map<String, Object>) Json.toObject(text);
-		}
-		if (this == XML) {
-			Element root = Functions.parseXml(text.trim()).getDocumentElement();
-			map.put(root.getNodeName(), FlatObjectToMapOrList.xmlToMap(root));
-			return map;
-		}
-		for (String pair : text.trim().split("&")) {
-			int eq = pair.indexOf('=');
-			map.put(URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8), eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
-		}
-		return map;
+		return read(text);
+	}
+
+	/** The non-blank text read as an object of this format. */
+	abstract Map<String, Object> read(String text);
+
+	/** A form field's name or value decoded as UTF-8. */
+	private static String decode(String s) {
+		return URLDecoder.decode(s, StandardCharsets.UTF_8);
 	}
 }
